An item's option group, with its minimum, its maximum and its list of options, can only be parcelled today as part of the whole `Item`. A screen that needs one group, for example to let the customer choose extras, cannot receive that group in a `Bundle` or an `Intent` by itself. The layout of a group is also spelled out inside the parcel code of `Item`, once for writing and once for reading. Make `Item.OptionGroup` usable as a parcelable value in its own right. Items must still arrive as they do now, with missing options kept distinct from an empty list.

`Item` is `Parcelable`, but the nested `OptionGroup` is a plain data class. So `Item` has to encode the groups itself: `writeToParcel` writes the number of groups, or -1 when `options` is null, and then `min`, `max` and the typed list of options for each group. `createFromParcel` reverses this with a count check and a `List(groups)` builder. The knowledge of what a group looks like in a parcel therefore belongs to the outer class, and no one can parcel a group without an item around it.

The cure is to let `OptionGroup` implement `Parcelable`, with its own `writeToParcel` and its own `CREATOR`. It keeps the order `min`, `max`, `options`. `Item` can then call `writeTypedList(options)` and read the value back with `createTypedArrayList(OptionGroup.CREATOR)`. Both methods are already in use here for the flavours and for the options inside a group, so this brings in no new mechanism. The hand-written count, the loop and the -1 check in `Item` become unnecessary, because the platform methods handle them.

I considered keeping the inline encoding in `Item` and adding a second one to `OptionGroup`. That would make a group parcelable, but the same three fields would then be laid out in two places that have to agree. A later field on the group could easily be added to one and forgotten in the other. I also leave `Pizza` as it is. It is a single nullable value whose encoding is one nullable number and one typed list, so it has neither the loop nor the sentinel count that makes the groups awkward, and the need here is about option groups.

Null handling deserves the most care. For a null list, `writeTypedList` writes -1 and `createTypedArrayList` returns null, which matches the present convention. An empty list is written with a count of 0 and comes back empty. That distinction matters, since some items are built with `options = emptyList()` and others leave `options` at its null default. The inner `!!` on the options of a group stays valid, because `OptionGroup.options` is not nullable.

Take a burger with one group, `OptionGroup(0, 2, listOf(bacon, egg, cheese))`. Today the options part of the parcel is the count 1, then 0, then 2, then the typed list of three items. With the new code it is the count 1, a marker 1 that `writeTypedList` puts before each non-null element, then 0, 2 and the same typed list. The item that is read back equals the one that was written in both cases. For an item with `options = null`, the options part is the single number -1 under either version.

So the byte layout grows by one integer per group. That is acceptable, because a parcel is a transport format and not a storage format, and the writer and the reader change together. It would only matter if parcel bytes were kept somewhere permanent, which Android advises against and which is probably not done here, though a quick search should confirm it.

One Kotlin detail affects the new code. The `CREATOR` of `Item` refers to `OptionGroup.CREATOR`, and the `CREATOR` of `OptionGroup` refers to `Item.CREATOR`. If both types were inferred from their initialisers, the compiler could run into a recursive type inference problem. I therefore declare the type of the new one explicitly as `Parcelable.Creator<OptionGroup>`. Inside the group's companion object, the other one has to be written as `Item.CREATOR`, because the bare name would mean the group's own. The constructor and its defaults do not change, so existing calls such as `Item.OptionGroup(0, 2, ...)` still compile.

A test should send an `OptionGroup` through a `Parcel` alone and compare it with the original, including the unavailable option. It should then do the same for an `Item` with null options, with an empty list, and with two groups that have different limits, because the second group would reveal any misaligned read. These tests need a real `Parcel`, so they have to run on a device or under a framework that provides one.

@@ -20,11 +20,34 @@
 {
     data class Pizza(val maxFlavours: Int = 1, val flavours: List<Item> = emptyList())
 
-    data class OptionGroup(val min: Int = 0, val max: Int = 1, val options: List<Item> = emptyList())
+    /** One set of choices. Parcelable by itself, so that a screen can take a group without its item. */
+    data class OptionGroup(val min: Int = 0, val max: Int = 1, val options: List<Item> = emptyList()) : Parcelable
+    {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int)
+        {
+            dest.writeInt(min)
+            dest.writeInt(max)
+            dest.writeTypedList(options)
+        }
+
+        companion object
+        {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OptionGroup> = object : Parcelable.Creator<OptionGroup>
+            {
+                override fun createFromParcel(source: Parcel): OptionGroup =
+                        OptionGroup(source.readInt(), source.readInt(), source.createTypedArrayList(Item.CREATOR)!!)
+
+                override fun newArray(size: Int): Array<OptionGroup?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     override fun describeContents(): Int = 0
 
-    // A missing pizza writes a null flavour count; missing options write a group count of -1.
+    // A missing pizza writes a null flavour count; missing options write a null list, not an empty one.
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
         dest.writeValue(id)
@@ -36,12 +59,7 @@
         dest.writeValue(quantity)
         dest.writeValue(pizza?.maxFlavours)
         pizza?.let { dest.writeTypedList(it.flavours) }
-        dest.writeInt(options?.size ?: -1)
-        options?.forEach {
-            dest.writeInt(it.min)
-            dest.writeInt(it.max)
-            dest.writeTypedList(it.options)
-        }
+        dest.writeTypedList(options)
     }
 
     companion object
@@ -59,10 +77,7 @@
                 val available = source.readInt() == 1
                 val quantity = source.readValue(null) as Int?
                 val pizza = (source.readValue(null) as Int?)?.let { Pizza(it, source.createTypedArrayList(this)!!) }
-                val groups = source.readInt()
-                val options = if (groups < 0) null else List(groups) {
-                    OptionGroup(source.readInt(), source.readInt(), source.createTypedArrayList(this)!!)
-                }
+                val options = source.createTypedArrayList(OptionGroup.CREATOR)
                 return Item(id, name, description, price, imageUrl, available, quantity, pizza, options)
             }
 
